The proximity tests never show that a far reading alone leaves the vacuum off. The resume test only checks that the sensor listener is registered again, not that readings after a pause and resume still switch the vacuum. Both cases should be covered, so a broken resume or a far reading that switches the vacuum would be caught.

The proximity cases today all start with a near reading. In `buttonAndProximitySwitchTheVacuumOnAndOff`, `sense(5)` comes only after `sense(0)` has turned the vacuum on. Its comment says a far reading only re-arms the sensor, but no test sends a far reading to a freshly started screen. If the controller toggled on any change of distance, or on any reading at all, the first far reading would switch the vacuum on and no test would catch it. The resume test has a related gap. It asserts `hasListener(sensors.sensorListener)` after `controller.resume()`, which shows the listener is attached. It does not show that a reading after the resume still reaches the engine.

I could stretch the existing button-and-proximity test. It already mixes touches and readings, though, and a clean starting state makes the far-first case easier to read. So I will add a separate test, placed next to the other sensor-only test. For the resume, the natural spot is the end of `pauseStopsEverythingAndResumeRegistersTheSensorAgain`, right where the listener check stands. The new assertions only add checks, and no existing check is loosened.

In the new test, `start()` and then `sense(5)` should give `assertOn(application, false, false)`, meaning State.NORMAL, no playback and no vibration. A second `sense(5)` should leave it that way. Then `sense(0)` should give State.ON with sound and vibration. The maximum range set in `start()` is 5, so a reading of 5 counts as the far one, as the existing comment says.

After the resume, the sensor may still be disarmed from the near reading taken before the pause. That state probably is not reset by pause or resume, and I should not depend on it either way. So I send `sense(5)` first to re-arm it, then `sense(0)`, and expect `assertOn(application, true, true)`. With the present lines the resume test ends at the listener check. With the new lines it also shows that the engine goes from NORMAL to ON on a near reading after the resume. The vibration setting keeps its default there, so vibration is expected.

@@ -153,6 +153,18 @@
 	}
 
 	@Test
+	public void farReadingsAloneLeaveTheVacuumOff() {
+		start();
+		// A far reading with no near one before it must not switch anything, however often it comes.
+		sense(5);
+		assertOn(application, false, false);
+		sense(5);
+		assertOn(application, false, false);
+		sense(0);
+		assertOn(application, true, true);
+	}
+
+	@Test
 	public void pauseStopsEverythingAndResumeRegistersTheSensorAgain() {
 		ActivityController<MainActivity> controller = start();
 		SensorController sensors = application.sensorController;
@@ -167,5 +179,10 @@
 		// sensor listener is registered again.
 		assertEquals(State.NORMAL, engine.state);
 		assertTrue(shadowOf(sensors.sensorManager).hasListener(sensors.sensorListener));
+		// The registered listener must still act: a far reading re-arms the sensor in case the near
+		// one before the pause left it disarmed, and the next near reading turns the vacuum on.
+		sense(5);
+		sense(0);
+		assertOn(application, true, true);
 	}
 }
